The dashboard refresh coroutine loads its data once and then finishes, so an open dashboard goes stale. Let whoever starts it optionally ask for the load to repeat at a chosen interval until the coroutine is cancelled. Starting it without an interval must still load once.

Today an instance carries the view model but no interval, and once the collect is over invokeSuspend returns UnitValue.INSTANCE, which ends the coroutine. The header comment says the same: after a resume with state 1, the only work left is to rethrow a failure or finish with Unit. Despite its name, the class therefore refreshes exactly once. DashboardViewModel launches it in its view model scope with two constructor arguments, and that call has to keep compiling and keep its single load.

I want the interval to be a value the instance holds, with a second constructor for it, while the two-argument constructor passes 0. The create method has to hand the interval on, otherwise the copy that actually runs would quietly fall back to a single load. A caller could relaunch the coroutine on a timer instead, but then passes could overlap. Waiting here, after the collect has finished, means the next pass never starts while the previous one is still being collected.

The existing state marker already gives me the loop. If I set it back to 0 before calling DelayKt.delay, the resume after the pause takes the same path as a first start. The delay can in principle complete without suspending when the interval is tiny, so I compare its result with the suspended marker and go straight into the next pass in that case. Cancelling the scope during the pause should end the loop, because the delay is cancellable and its failure probably gets rethrown at the start of the state 0 path. A failure thrown out of the collect still ends the coroutine, with no retry. Each pass probably also emits a loading state again, so whether that flickers on screen needs checking before a short interval is used.

With an interval of 30000, the present lines have no way to express the request and finish after the first collect; the new ones wait 30 seconds after each collect and fetch again. With two arguments the interval is 0, the condition is false and Unit is returned as now; a negative value behaves the same way. A test should use virtual time to pin down one fetch without an interval, a second fetch only once the interval has passed, and none after cancellation. It should go through create, so that a lost interval shows up.

@@ -3,7 +3,8 @@
  * FetchConstantResource over that repository, used as ApiEndpoints2, wraps it in a FlowBuilder,
  * and moves the upstream work onto the IO dispatcher. The flow is collected into a
  * DashboardStateCollector with index 1. If the collect suspends, the resume arrives with state 1,
- * and the only work left is to rethrow a failure or finish with Unit.
+ * and the only work left is to rethrow a failure, then either finish with Unit or, if a refresh
+ * interval is set, wait that long and start the next pass from state 0.
  */
 package app.dashboard2;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -31,19 +33,28 @@
 public final class DashboardRefreshCoroutine extends ArityLambda implements TwoArgFunction {
 
     /**
-     * Progress marker: 0 before the fetch and 1 after collect has been started; other values
-     * throw.
+     * Progress marker: 0 before each fetch, also during the pause that precedes it, and 1 after
+     * collect has been started; other values throw.
      */
     public int state;
     public final DashboardViewModel viewModel;
+    /** Pause between two passes in milliseconds; zero or less loads the data only once. */
+    public final long refreshIntervalMillis;
+
     public DashboardRefreshCoroutine(DashboardViewModel viewModel, Continuation2 continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public DashboardRefreshCoroutine(DashboardViewModel viewModel, long refreshIntervalMillis,
+            Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new DashboardRefreshCoroutine(viewModel, continuation);
+        return new DashboardRefreshCoroutine(viewModel, refreshIntervalMillis, continuation);
     }
 
     @Override
@@ -85,6 +96,12 @@
                 return suspended;
             }
         }
+        if (refreshIntervalMillis > 0) {
+            // Back to 0 so that the resume after the pause starts the next fetch.
+            this.state = 0;
+            Object resumed = DelayKt.delay(refreshIntervalMillis, this);
+            return resumed == suspended ? suspended : invokeSuspend(resumed);
+        }
         return UnitValue.INSTANCE;
     }
 }
